After a successful login response, the session is encrypted and saved on the same thread that updates the screen, so a slow save can freeze the login form. The password field is also emptied before the save result is known, so a user whose session could not be saved must type the password again. Saving should not block the UI, and a failed save should leave the typed password in place.

The request already runs on Dispatchers.IO, but the LoginSuccess branch carries on in the calling context. That context sets text on passwordInput and re-enables loginButton, so it has to be the main thread. In the same branch EncryptedSessionStore is constructed and saveSession is called directly. Judging by its name, the store does key handling and disk work, which is probably slow on modest hardware. The existing comment even says that only the request leaves the calling context.

The second weakness is ordering. passwordInput is cleared as the first step of the branch, before anyone knows whether saveSession returns true. When it returns false the user sees the error status, the button comes back in the finally block, and the obvious next move is to press it again, but the field is now blank. Clearing belongs after a successful save and before handleLoginResult.

I want to move the whole "store, then open" sequence into its own private suspend extension on MasukActivity that takes the built AccountProfile. Wrapping just the saveSession call in place would also free the thread, but the branch already sits several levels deep and would then mix three concerns: building the profile, switching threads and updating views. Putting the entire branch on Dispatchers.IO is no option, because it touches views and calls handleLoginResult. I construct the store inside the IO block as well, since opening it may be as costly as writing. It only receives applicationContext and the number 1, so that should be safe, though it still has to be checked that the constructor does not expect the main thread. The LicenseRejected and LicenseFailure branches keep their behaviour.

Take the email " Kiosk@Example.com " and the password "abc123" with a successful response. The profile carries "kiosk@example.com" both now and afterwards. If saveSession returns true, the field ends up empty and handleLoginResult receives the session, as today. If it returns false, today the field is "" next to the error status; with the new order it still holds "abc123" next to the same status, and handleLoginResult is not called in either case.

Switching context adds a suspension point between saving and opening. The finally block runs only after the whole sequence, so submitting is not reset and the button is not re-enabled while the save is in progress. If the coroutine is cancelled during the save, withContext throws on return: the password field is left alone and handleLoginResult is skipped, though the finally block still re-enables the button and the session may already be stored. That seems right for a screen that is going away, and the next start probably picks the session up. A test should pin down that saveSession runs off the main thread, that the password survives a false result and is cleared on a true one, and that the button comes back in both cases.

@@ -16,23 +16,16 @@
 
 suspend fun MasukActivity.LoginSubmitTask(email: String, password: String, baseUrl: String) {
         try {
-            // Only the request runs on Dispatchers.IO; the UI updates below run on the calling context.
+            // The request and the session save run on Dispatchers.IO; UI updates run on the calling context.
             when (val response = withContext(Dispatchers.IO, LoginCoroutine(null, baseUrl, email, password, this) as suspend CoroutineScope.() -> Any?)) {
                 else -> when (response) {
                     is LoginSuccess -> {
-                        (viewBinding.passwordInput as EditText).setText("")
                         val session = AccountProfile(
                             email.trim().lowercase(Locale.ROOT),
                             baseUrl,
                             response.token,
                         )
-                        // If the session cannot be saved, an error status is shown and
-                        // handleLoginResult is never called.
-                        if (EncryptedSessionStore(applicationContext, 1).saveSession(session)) {
-                            suspendCoroutineUninterceptedOrReturn<Any?> { MasukActivity.handleLoginResult(this, session, it) }
-                        } else {
-                            showStatus(getString(2131755177), true)
-                        }
+                        storeAndOpenSession(session)
                     }
                     is LicenseRejected -> showStatus(response.reason, true)
                     is LicenseFailure -> showStatus(getString(2131755176, response.reason), true)
@@ -44,3 +37,21 @@
             (viewBinding.loginButton as AppCompatButton).isEnabled = true
         }
     }
+
+/**
+ * Saves [session] off the calling context and then hands it to handleLoginResult.
+ *
+ * If the session cannot be saved, an error status is shown, the typed password stays in
+ * place for another attempt and handleLoginResult is never called.
+ */
+private suspend fun MasukActivity.storeAndOpenSession(session: AccountProfile) {
+    val saved = withContext(Dispatchers.IO) {
+        EncryptedSessionStore(applicationContext, 1).saveSession(session)
+    }
+    if (!saved) {
+        showStatus(getString(2131755177), true)
+        return
+    }
+    (viewBinding.passwordInput as EditText).setText("")
+    suspendCoroutineUninterceptedOrReturn<Any?> { MasukActivity.handleLoginResult(this, session, it) }
+}
